The share test only checks the text of the latest toast after each share step. A step that shows two toasts, for instance a stray message followed by the not-installed one, still passes. On the third path the toasts are cleared before the main screen is built and the "me" tab is opened, so a toast from those steps could be mistaken for one from the share tap. The store test shows the login being picked up at tap time, but not that clearing it sends the tap back to the login popup. Each share step should be pinned to exactly one toast raised by its own final tap, and clearing the login should be covered.

Today the share test drives three paths: calling `onShareClick` on the album screen, the share entry in a track row's popup menu, and the promotion popup on the main screen's "me" tab. After each one it compares `ShadowToast.getTextOfLatestToast()` with the not-installed text. Between steps it calls `ShadowToast.reset()`, and a comment explains that this stops a check from passing on an earlier toast. The check still only sees the latest toast, though. It does not notice extra toasts shown before it. Take a share tap that first toasts some other message and then the not-installed one. The latest text is still "未安装微信...", so the assertion passes and the double toast goes unnoticed.

The reset is also placed early. For the third path it runs before `Robolectric.buildActivity(MainActivity.class)`, so toasts from building the main screen, opening `tab_me` and tapping `ll_promotion` all count as "after the reset". For the second path the reset runs before the `song_more_opt` tap that opens the row menu. The comment says each check can pass only on a toast from "the step after it", but a step here covers several taps, not just the one that shares.

I want each share path to assert that exactly one toast was shown since the last reset, and that its text is the not-installed message. Robolectric's `ShadowToast.shownToastCount()` gives the count, and `ShadowToast` is already imported. I'll put both assertions in one private helper next to `latestPopup()`, and hold the expected text in a constant. The string then appears once instead of three times, and the three call sites say what they check. The reset stays at the call sites, placed right before the tap that should toast. Each path's own setup can then show whatever it likes, and only the final tap is judged. On the first path I add a reset before `onShareClick` too. Without it, any toast from building the album screen would make the count 2. I rewrite the comment so it describes the new placement.

I considered having the helper reset the toasts after asserting, which would remove the explicit `reset()` calls. But the third path builds a new `MainActivity` and taps through two views between checks. A reset at the end of the previous check would again count those toasts. Resetting just before the final tap is the only placement that isolates it, so the reset has to stay with the caller.

Example: the track-row share tap shows a single not-installed toast. Both the old check and the new one pass, since the count is 1 and the text matches. Now suppose a future change makes the row-menu share toast twice. The old check passes on the latest text. The new check fails with expected 1 but was 2. Also suppose opening the "me" tab one day toasts something. Today that toast would sit after the reset and could hide a missing toast from `left_layout`. With the reset moved after `ll_promotion`, it no longer counts.

The store test writes `hasphonelogin` and `phoneno` and taps `ll_taochangpian` on the same `MainActivity`. It then shows that the login is read at tap time, because the second tap opens `BaseWebActivity` with a homepage URL. The opposite direction is not covered. Once the flag is cleared, the same tap should show the login popup again instead of the store. A screen that kept the logged-in state from its first read would pass the existing test and fail this one. I'll add a test that starts logged in and checks that the first tap reaches `BaseWebActivity`. It then writes `hasphonelogin` back to false and taps again, and expects the `phone_login` popup and no started activity. The existing store test's opening tap shows the logged-out state at the start of a test, so stored values are probably reset per test by `AppTestCase`. Writing the keys before building the screen should work.

Some edge cases need care. `TestSupport.next` probably takes the started intent off the shadow, since the existing test uses it as the way to reach the next activity. If so, the later `getNextStartedActivity()` returning null really reflects the second tap. I idle the main looper after the second tap as well, as the existing test does after its logged-in tap. That way anything the tap posts has run before I look for a started activity. I leave `phoneno` in place and clear only the flag. If the app also gates on the phone number, the test then shows the flag alone decides the outcome. If it turns out the app treats a stored number as logged in, the test will fail, and the wanted behaviour will have to be settled. The login popup is the first one in this test, so `latestPopup()` cannot return an older window.

I also extend the file's header comment to mention the cleared login, so it still describes what the file covers. No existing assertion is dropped or loosened. The text checks stay in the helper, and the store test that already exists stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks that sharing an album, a track and the app each end in the same not-installed toast, and
- * that the store entry asks for a login until DataManager holds one and then opens the web screen
- * with a homepage URL.
+ * that the store entry asks for a login until DataManager holds one, then opens the web screen
+ * with a homepage URL, and asks again once the login flag is cleared.
  */
 package com.lannero.music.ui;
 
@@ -31,6 +31,17 @@
 
 public class ShareAndStoreTest extends AppTestCase {
 
+    private static final String WECHAT_NOT_INSTALLED = "未安装微信...";
+
+    /**
+     * Asserts that exactly one toast was shown since the last reset and that it is the
+     * not-installed message, so a share step that toasts twice or toasts something else fails.
+     */
+    private void assertOnlyToastIsWeChatNotInstalled() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(WECHAT_NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+    }
+
 
     /**
      * Content of the popup window shown most recently in the application.
@@ -46,22 +57,23 @@
         final LinearLayout rows = TestSupport.find(detail.findViewById(android.R.id.list), LinearLayout.class);
         TestSupport.waitFor(() -> rows.getChildCount() == 6);
         // onShareClick is called directly, with the collect icon as its view argument.
+        // Toasts are cleared right before each share tap, so each check counts only the toasts
+        // raised by that tap, not ones from building screens or opening menus before it.
+        ShadowToast.reset();
         detail.onShareClick(detail.findViewById(R.id.iv_collect));
-        assertEquals("未安装微信...", ShadowToast.getTextOfLatestToast());
+        assertOnlyToastIsWeChatNotInstalled();
 
-        // Clearing toasts first means each check can pass only on a toast raised by the step after
-        // it, not one left from before.
+        rows.getChildAt(3).findViewById(R.id.song_more_opt).performClick();
         ShadowToast.reset();
-        rows.getChildAt(3).findViewById(R.id.song_more_opt).performClick();
         latestPopup().findViewById(R.id.menu_share).performClick();
-        assertEquals("未安装微信...", ShadowToast.getTextOfLatestToast());
+        assertOnlyToastIsWeChatNotInstalled();
 
-        ShadowToast.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_me).performClick();
         main.findViewById(R.id.ll_promotion).performClick();
+        ShadowToast.reset();
         latestPopup().findViewById(R.id.left_layout).performClick();
-        assertEquals("未安装微信...", ShadowToast.getTextOfLatestToast());
+        assertOnlyToastIsWeChatNotInstalled();
     }
 
     @Test
@@ -82,4 +94,22 @@
         BaseWebActivity store = TestSupport.next(main, BaseWebActivity.class);
         assertTrue(store.getIntent().getStringExtra(BaseWebActivity.SIGN_URL).contains("homepage"));
     }
+
+    @Test
+    public void theStoreAsksForALoginAgainOnceTheLoginFlagIsCleared() throws Exception {
+        DataManager.getInstance().putBoolean("hasphonelogin", true);
+        DataManager.getInstance().putString("phoneno", "13800000000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_taochangpian).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(TestSupport.next(main, BaseWebActivity.class));
+
+        // Only the flag is cleared, with the phone number left in place, and the same tap on the
+        // same main screen goes back to the login popup without starting a screen.
+        DataManager.getInstance().putBoolean("hasphonelogin", false);
+        main.findViewById(R.id.ll_taochangpian).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(latestPopup().findViewById(R.id.phone_login));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
